Once the cropped image has been dragged or pinch-zoomed in the crop container, there is no way to get back to the framing the screen started with. The frame given to initPosition is forgotten as soon as the first gesture changes it, and pinching back only approximates the original size and position. Users should be able to double-tap the image to restore the initial framing. The hosting screen should also be able to trigger the same reset itself, for example from a button, through a public resetPosition call. It should be possible to switch the double tap off.

The group keeps the child's frame in four fields: left, top, childWidth and childHeight. initPosition writes them once and then lays the child out. After that, as the header comment says, the drag callback and the scale listener keep rewriting those same fields, and relayout applies them. Nothing keeps a copy of what initPosition was given. Once a drag or a pinch has run, the starting frame exists only in the caller. The group itself has no way back to it.

That matters for the crop screen. Both calls from the image cut screen pass a carefully computed starting frame, one horizontal and one vertical. If the user zooms too far or drags the image to an edge, the only way back is to undo the gestures by hand, which will not land exactly where the screen began. Calling initPosition again from the activity is not a real answer either. It would mean the activity keeps its own copy of all seven arguments and repeats them. It would also only call layoutChild, which places the child without re-measuring it, while the size in the fields has changed.

So I want the group to remember the frame from the last initPosition and to offer one public way back to it. I also want a double tap on the child to trigger that. The double tap is the gesture people expect on a zoomable image. The public method lets the screen add a button or reset after loading a new image. I keep both paths on one method, resetPosition, so that they cannot behave differently.

To remember the frame, I add initLeft, initTop, initWidth and initHeight. initPosition fills them from its left, top, width and height arguments, next to the lines that already copy those values into the live fields. The bound fields need no copy: initPosition sets them, no gesture changes them, and reset does not touch them. A positioned flag records that initPosition has run at least once. Without it, calling resetPosition on a fresh group would copy four zeros into the frame and collapse the child to nothing. With the flag, resetPosition returns without doing anything until there is a frame to return to.

resetPosition copies the four saved values back into the live fields and puts scale and lastScale back to 1, so no leftover zoom state survives. It then calls relayout instead of layoutChild. The header describes relayout as the step that applies the frame, and it is what the gesture paths use. A reset usually changes the size as well as the position, so the child has to be measured again before it is laid out. Like initPosition, the reset does no clamping. It reproduces exactly the frame the caller chose, which is the point.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. That is the standard double-tap recogniser, and it needs only a new import. It sits naturally next to the ScaleGestureDetector the group already creates in init. I considered recognising two quick downs by hand with timestamps, the way lastScaleTime is handled for the pinch hold-off. That would duplicate the platform's timeout and slop rules, and it would get multi-touch edge cases wrong. The listener is an inner class with a private constructor, matching DragCallback and ScaleListener.

Where the tap detector is fed matters. I feed it in the single-finger path, right after dragHelper.processTouchEvent, so it sees exactly the events the drag helper sees. This choice brings two properties along for free. First, a first down outside the child already answers false, and, as the comment there says, the rest of that gesture is then not delivered. A double tap therefore only counts on the child. Second, single-finger events inside the 300 ms hold-off after a pinch probably never reach this path. A tap that is really the tail of a pinch cannot trigger a reset, just as it cannot start a drag. Two-finger events never reach the tap detector, which is fine because a double tap is a single-finger gesture. The value the method returns stays ret, so what the group reports to its parent for touches does not change.

A double tap is a short gesture that stays within touch slop. The drag helper can therefore move the child at most slightly during one. The reset then sets the frame outright, so any tiny drag would be overwritten anyway.

Whether a double tap resets is controlled by doubleTapResetEnabled. It is on by default, because the crop screen is the user of this group and is the screen that wants the gesture. setDoubleTapResetEnabled lets a caller turn it off. When it is off, onDoubleTap returns false and the frame stays as it is. resetPosition still works in that case, because the flag only gates the gesture. I also mend the header comment so it mentions the double tap and the reset, and the initPosition javadoc so it says that the frame is remembered.

Take the vertical call initPosition(0, 0, 1000, 2000, 500, 1000, true). Today the fields start at left 0, top 0, 1000 by 2000. After a pinch and a drag they hold something like left -250, top -500, 1500 by 3000, and nothing can bring back 0, 0, 1000, 2000 short of the activity repeating its call. With the change, a double tap on the child, or a resetPosition call, puts the fields back to 0, 0, 1000 by 2000 and lays the child out there. getCurrentPosition then reports left 0, top 0, right 1000, bottom 2000. On a group where initPosition has never run, resetPosition leaves the frame exactly as it was. If initPosition is called a second time, for a new image, the reset target follows the newest call.

A test in the existing gesture test can build the group, call initPosition(0, 0, 1000, 1000, 0, 1000, true), pinch it with the two-finger events it already sends, and then call resetPosition. It should check that getCurrentPosition is back to 0, 0, 1000, 1000. A second case should send down, up, down and up with one finger on the child, with the clock moved past the hold-off, and expect the same result. It should also expect no change once setDoubleTapResetEnabled(false) has been called. A third case should confirm that resetPosition before initPosition does nothing.

@@ -4,7 +4,8 @@
  * that, the fields left, top, childWidth and childHeight are the child's frame; the drag callback
  * and the scale listener change them, and relayout applies them. Touches are taken from the
  * children: two-finger events go to the scale detector, and single-finger events go to the drag
- * helper except within 300 ms after a pinch.
+ * helper except within 300 ms after a pinch. A double tap on the child, or a call to
+ * resetPosition, puts the child back at the frame last given to initPosition.
  */
 package com.sd.huolient.base;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,6 +39,13 @@
   private View child;
   private ViewDragHelper dragHelper;
   private ScaleGestureDetector scaleDetector;
+  private GestureDetector tapDetector;
+  /**
+   * Frame last passed to initPosition; resetPosition returns the child to it.
+   */
+  private int initLeft, initTop, initWidth, initHeight;
+  private boolean positioned = false;
+  private boolean doubleTapResetEnabled = true;
 
   private boolean measured = false;
   private long lastScaleTime = 0;
@@ -118,6 +127,7 @@
   private void init(Context context) {
     dragHelper = ViewDragHelper.create(this, new DragCallback());
     scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    tapDetector = new GestureDetector(context, new TapListener());
     post(() -> updateViewSize());
   }
 
@@ -203,6 +213,9 @@
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     }
+    // The tap detector sees the same single-finger events as the drag helper, so a double tap
+    // only counts on the child and taps right after a pinch are ignored like drags.
+    tapDetector.onTouchEvent(event);
     return ret;
   }
 
@@ -211,6 +224,7 @@
    * horizontal bound is the child's own left and width, and targetTop and targetHeight bound it
    * vertically; otherwise targetTop and targetHeight serve as the horizontal bound. For example,
    * top 0, height 2000 and target 500 and 1000 let top move between -500 and 500 once dragged.
+   * The given frame is remembered, and resetPosition returns the child to it.
    */
   public void initPosition(int left, int top, int width, int height, int targetTop,
       int targetHeight, boolean vertical) {
@@ -219,6 +233,11 @@
     this.childWidth = width;
     this.childHeight = height;
     this.vertical = vertical;
+    initLeft = left;
+    initTop = top;
+    initWidth = width;
+    initHeight = height;
+    positioned = true;
 
     if (vertical) {
       boundLeft = left;
@@ -240,6 +259,44 @@
 
   private void setOriginCallBack(OriginCallBack originCallBack) {
     this.originCallBack = originCallBack;
+  }
+
+  /**
+   * Puts the child back at the frame last given to initPosition and forgets any zoom. Like
+   * initPosition, no clamping is done. Does nothing before initPosition has been called.
+   */
+  public void resetPosition() {
+    if (!positioned) {
+      return;
+    }
+    left = initLeft;
+    top = initTop;
+    childWidth = initWidth;
+    childHeight = initHeight;
+    scale = 1;
+    lastScale = 1;
+    relayout();
+  }
+
+  /**
+   * Double tap resets are on by default; resetPosition still works when they are off.
+   */
+  public void setDoubleTapResetEnabled(boolean enabled) {
+    doubleTapResetEnabled = enabled;
+  }
+
+  public class TapListener extends GestureDetector.SimpleOnGestureListener {
+    private TapListener() {
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      if (!doubleTapResetEnabled) {
+        return false;
+      }
+      resetPosition();
+      return true;
+    }
   }
 
   public class DragCallback extends ViewDragHelper.Callback {
